The field list adapter only remembers the last observer that registered with it. Any unregistration wipes that memory, even when the observer leaving is not the one remembered. So if the adapter is attached to a second list before the first lets go, the first detach silently disables highlighting. And when two lists show the adapter at once, only one of them ever receives the highlighted row, even though both are refreshed. Highlighting a field should reach every list currently observing the adapter, and removing one observer should not break it for the others.

The adapter keeps a single public field, dataSetObserver, for the observer that highlightField needs. registerDataSetObserver overwrites it unconditionally, and unregisterDataSetObserver sets it to null unconditionally. Its own comment says it is "cleared regardless of which observer is being removed". highlightField only does anything when that field is a NonScrollableListView.DataSetObserver. It adds the row index to that observer's removedPositions under the observer's lock and then calls notifyDataSetChanged.

The underlying observable in BaseAdapter tracks every registered observer correctly, but the adapter's own bookkeeping does not mirror it. The two disagree whenever registrations and unregistrations interleave.

Take lists A and B with observers a and b. A registers a, so dataSetObserver is a. B registers b, so dataSetObserver is b. A is then detached and unregisters a, and dataSetObserver becomes null although b is still registered. A call to highlightField for a field at index 2 now finds fieldIndex 2 but no observer, so it queues nothing and does not notify; the highlight is lost. With both lists attached, the same call queues 2 only on b, while notifyDataSetChanged reaches a and b alike. A rebuilds its rows without the highlight.

The outer adapters that build this one probably create a fresh instance per row, so sharing is rare. It still happens whenever a list view is attached, detached and re-attached in a different order than expected, and the code should not depend on the order of those calls.

I will keep, next to the existing field, a private list of the observers that are currently registered. register adds to it and unregister removes from it, so the list mirrors what BaseAdapter itself holds. highlightField walks that list and queues the index on every NonScrollableListView.DataSetObserver in it, then notifies once if at least one index was queued. The guard stays as it is today: with no suitable observer, or with fieldIndex below 0, nothing is queued and nothing is refreshed.

The public dataSetObserver field has to stay. Its name and type are part of the class surface, and other code may read it. I keep its meaning as close as possible to "the most recently registered observer". register still sets it to the new observer. unregister now changes it only when the observer being removed is the remembered one. In that case it falls back to the last observer still in the list, or to null when none is left. For the common single-list case nothing changes: register sets it, unregister clears it.

I considered only fixing unregister to compare before clearing. That repairs the A-then-B detach case but leaves the field null after B registers and later unregisters while A is still attached. It also still hands the highlight to just one of two simultaneous lists. Tracking the full set is the only way to make highlightField agree with what notifyDataSetChanged actually reaches.

In both overrides I call super before touching the list. DataSetObservable throws for a null observer, for an observer registered twice, and for unregistering one that was never registered. Calling super first means the list only ever holds observers that BaseAdapter really accepted. A rejected call leaves both the list and dataSetObserver untouched. Today a failed register of null still sets the field to null before throwing, and a failed unregister still clears it. Those side effects of calls that throw anyway are not behaviour any caller can rely on.

Access to the list is synchronized on the list itself. highlightField copies it under that lock and then works on the copy. This way, queuing into each observer (which takes that observer's own lock, as the existing comment requires) never happens while the list lock is held, so the two locks are never nested. The lock on each observer around removedPositions.add stays exactly as it is. The index is still queued before notifyDataSetChanged, so every list already has it when it reacts. The field and comment use generics for the new list; the rest of the file keeps its raw List for items.

The class header comment currently says the adapter keeps the most recently registered observer and queues the index on a NonScrollableListView observer. Both statements become incomplete, so I rewrite them. I also replace the inline comments in highlightField and in the two overrides that describe the single-observer behaviour, including the one about clearing regardless of which observer is removed.

The fix adds one import, java.util.ArrayList, because the list needs it. Every caller of the adapter keeps working unchanged: both construct it, assign items, optionally set fieldListener, and call highlightField(field). None of that changes in signature or in meaning.

A test should register two NonScrollableListView observers and call highlightField for a field at index 2. It should then check that both observers' removedPositions contain 2 and that each received one onChanged. Unregistering the first should leave dataSetObserver pointing at the second, and a further highlight should still reach the second. Unregistering the second should leave dataSetObserver at the first. Unregistering both should make it null, and a later highlight should change nothing. A plain DataSetObserver registered alongside should receive no queued index but should still be notified whenever a NonScrollableListView observer got one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Field2 form fields to a list view, building each row through FormUtils with the
- * field host and dictionary listener. It keeps the most recently registered DataSetObserver.
- * highlightField uses it to queue a row index on a NonScrollableListView observer and then signal
- * a data change.
+ * field host and dictionary listener. It tracks every DataSetObserver that is currently registered
+ * and exposes the most recently registered one that is still present. highlightField queues a row
+ * index on each registered NonScrollableListView observer and then signals a data change.
  */
 package app.ui.list;
 
@@ -20,6 +20,7 @@
 import listeners.DictionaryListener;
 import listeners.FieldsListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FieldListAdapter extends BaseAdapter {
@@ -29,8 +30,12 @@
     public DictionaryListener fieldListener;
 
     // для возможности коллбэков на изменения
+    // The most recently registered observer that has not been unregistered yet, or null.
     @SuppressWarnings("all")
     public DataSetObserver dataSetObserver;
+
+    // Every observer currently registered, in registration order; guarded by its own lock.
+    private final List<DataSetObserver> registeredObservers = new ArrayList<DataSetObserver>();
 
     @SuppressWarnings("unchecked")
     public List items;
@@ -68,19 +73,35 @@
         // indexOf relies on equals; if the resolved field is not in items it yields -1, and
         // nothing is queued or refreshed.
         final int fieldIndex = baseItems.indexOf(baseField);
-        // Only a NonScrollableListView observer carries removedPositions, so with any other
-        // observer the call has no effect.
-        if (fieldIndex >= 0 && dataSetObserver != null && dataSetObserver instanceof NonScrollableListView.DataSetObserver) {
-            final NonScrollableListView.DataSetObserver listObserver = (NonScrollableListView.DataSetObserver) dataSetObserver;
-            // The queued positions are written under the observer's lock, matching how the list reads
-            // it.
-            synchronized (listObserver) {
-                listObserver.removedPositions.add(Integer.valueOf(fieldIndex));
+        if (fieldIndex < 0)
+            return;
+
+        // The observers are copied first so that no observer lock is taken while the list lock
+        // is held.
+        final List<DataSetObserver> observers;
+        synchronized (registeredObservers) {
+            observers = new ArrayList<DataSetObserver>(registeredObservers);
+        }
+
+        // Only a NonScrollableListView observer carries removedPositions, so every such observer
+        // gets the index; other observers are merely notified along with them.
+        boolean queued = false;
+        for (DataSetObserver observer : observers) {
+            if (observer instanceof NonScrollableListView.DataSetObserver) {
+                final NonScrollableListView.DataSetObserver listObserver = (NonScrollableListView.DataSetObserver) observer;
+                // The queued positions are written under the observer's lock, matching how the list
+                // reads it.
+                synchronized (listObserver) {
+                    listObserver.removedPositions.add(Integer.valueOf(fieldIndex));
+                }
+                queued = true;
             }
-            // The index is queued before notifying, so it is already present when observers react
-            // to the change.
+        }
+
+        // The index is queued on every list before notifying, so it is already present when
+        // observers react to the change. Without a suitable observer the call has no effect.
+        if (queued)
             notifyDataSetChanged();
-        }
     }
 
     /*Base adapter implementation*/
@@ -109,16 +130,28 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Only one observer is remembered; a later registration replaces the earlier one.
-        this.dataSetObserver = observer;
+        // The base observable rejects null and duplicate observers, so only accepted ones are
+        // tracked.
         super.registerDataSetObserver(observer);
+        synchronized (registeredObservers) {
+            registeredObservers.add(observer);
+            // The latest registration becomes the remembered observer; earlier ones stay tracked.
+            this.dataSetObserver = observer;
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        // Cleared regardless of which observer is being removed.
-        this.dataSetObserver = null;
+        // The base observable rejects observers that were never registered, leaving tracking as is.
         super.unregisterDataSetObserver(observer);
+        synchronized (registeredObservers) {
+            registeredObservers.remove(observer);
+            // Only the removed observer is forgotten; if it was the remembered one, the latest
+            // observer still registered takes its place.
+            if (this.dataSetObserver == observer)
+                this.dataSetObserver = registeredObservers.isEmpty() ?
+                        null : registeredObservers.get(registeredObservers.size() - 1);
+        }
     }
 
 }
